Two of the rule requests can end without telling the screen anything. When the rule list comes back with no data, neither the success nor the failure callback fires, so the list screen waits forever. When adding a rule succeeds but no rule is returned, the add screen likewise gets no answer, although update reports that same case as a failure. An answer without its result wrapper makes add and update fail outright. Every list, add and update answer should end in exactly one view callback. An empty list should count as "no rules yet".

The presenter has three success handlers that read the server's answer. Each should end by telling its view what happened. Only one of them always does. The list handler calls `getRulesSuccess` only when both `response` and `response.data` are non-null, and otherwise does nothing. Its own comment admits the view then receives neither success nor failure. A list screen that shows a spinner until one of those arrives would keep it up indefinitely.

The add handler has the same kind of gap. When `response.data.success` is true but `response.data.data` is null, the inner `if` is skipped and nothing else runs. When success is false it reports the fixed text "操作失败". So a successful add with no rule in the answer is silent. The update handler already treats that exact case as a failure with the same text. The two paths are meant to behave alike apart from the alert flag, so the add path is the odd one out.

Both add and update also dereference `response.data` with no check. An answer that arrives without its `RuleDataProtocol` wrapper throws inside `onSuccess` instead of reaching the view. Whether the subscriber turns that exception into a callback is probably not guaranteed. I want the view to hear about it directly, through `upateRuleFailure`.

For add and update, the cleanest fix is one private method that both `onSuccess` bodies call. It takes the response and a boolean saying whether to pass on the server's `isAlert`. If the response is null, the wrapper is null, the success flag is false or the returned rule is null, it calls `upateRuleFailure("操作失败")` and returns. Otherwise it calls `upateRuleSuccess` with the rule and `keepAlert && response.data.isAlert`. Add passes false, which keeps its alert argument at false just as today. Update passes true, which forwards the server flag unchanged.

Sharing the method also stops the two paths from drifting apart again. I considered adding an `else` branch to the add handler alone. That would leave two copies of nearly identical branching.

For the list I keep the logic inline, because it has a different view and a different result type. A null response becomes `getRulesFailure` with a fixed text, since there is nothing to show. A response whose `data` is null becomes `getRulesSuccess` with a fresh empty `ArrayList`. The endpoint returns the whole list at once, and a server that has no rules for this teacher probably answers with no data rather than an error. Turning that into an error message would tell the user something went wrong when the list is simply empty. I use a mutable `ArrayList` rather than an immutable empty list because the activity may well add to or clear the list it receives. That needs a `java.util.ArrayList` import.

Two examples show the change. Suppose the list answer has `data` null. Today no view method is called. Afterwards `getRulesSuccess` receives an empty list. Suppose an add answer has `success` true and `data` null. Today nothing is called. Afterwards `upateRuleFailure("操作失败")` is called, exactly as update already does for the same answer. Other answers keep their current results. An add with `success` true and a rule still gives `upateRuleSuccess(rule, false)`. An update with `success` true, a rule and `isAlert` true still gives `upateRuleSuccess(rule, true)`. A false success flag on either path still gives the same fixed failure text.

Some things stay as they are. The `onFailure`, `onLoginInvalid` and `onNetworkFailure` overrides are untouched, and so are `delRule`, the endpoint strings and the request bodies. The interface signatures do not change, so the activities that implement `IRulesListView` and `IUpdateRuleView` keep compiling. `AddRulesActivity` calls both `addCounsellorRule` and `updateRule`, and it is the caller that will now see a failure callback where it used to see silence after an add. The new list failure text is only used for a missing response, which used to produce no text at all.

The inline comments in the three handlers describe the old behaviour, including the claim that nothing is called for null data. They need rewriting to say that every answer ends in exactly one view call. The method comment on update says it passes `isAlert` on, unlike add, and the interface comment says the alert flag is always false after an add. Both remain true.

A test should drive each `onSuccess` with a mocked view. It should assert exactly one interaction in these cases: a list answer with null data gives an empty-list success, and a null list response gives a failure. It should check that an add with success and no rule, an add with a null wrapper and an update with a null wrapper each give `upateRuleFailure("操作失败")`. It should also check that add never forwards a true `isAlert`.

@@ -17,6 +17,7 @@
 import com.quararex.diandians.newProject.moudle.message.dySign.monitorSign.protocol.RuleDataProtocol;
 import com.quararex.diandians.newProject.moudle.message.dySign.monitorSign.protocol.RuleProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -59,9 +60,14 @@
                 .subscribe(new BKSubscriber<BaseProtocol<List<RuleProtocol>>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<List<RuleProtocol>> response) {
-                        // When the response or its data is null, no view method is called at all,
-                        // so the view receives neither success nor failure.
-                        if (response != null && response.data != null) {
+                        // Every answer ends in exactly one view call. A missing response is a
+                        // failure; a response without data means there are no rules yet, so the
+                        // view receives an empty list.
+                        if (response == null) {
+                            iRulesListView.getRulesFailure("获取规则失败");
+                        } else if (response.data == null) {
+                            iRulesListView.getRulesSuccess(new ArrayList<RuleProtocol>());
+                        } else {
                             iRulesListView.getRulesSuccess(response.data);
                         }
                     }
@@ -108,17 +114,8 @@
                 .subscribe(new BKSubscriber<BaseProtocol<RuleDataProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<RuleDataProtocol> response) {
-                        // The wrapper's success flag decides the outcome. True with a rule
-                        // returned calls upateRuleSuccess with isAlert fixed at false. True with
-                        // no rule calls no view method. False gives the fixed failure text.
-                        if (response.data.success) {
-                            if (response.data.data != null) {
-                                iUpdateRuleView.upateRuleSuccess(response.data.data, false);
-                            }
-
-                        } else {
-                            iUpdateRuleView.upateRuleFailure("操作失败");
-                        }
+                        // Exactly one view call, as in updateRule, with isAlert fixed at false.
+                        reportRuleResult(response, false);
                     }
 
                     @Override
@@ -190,18 +187,8 @@
                 .subscribe(new BKSubscriber<BaseProtocol<RuleDataProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<RuleDataProtocol> response) {
-                        // Here success with no rule returned is reported as failure. Each
-                        // onSuccess therefore ends in exactly one view call: for example, success
-                        // true with null data gives upateRuleFailure with the fixed text.
-                        if (response.data.success) {
-                            if (response.data.data != null) {
-                                iUpdateRuleView.upateRuleSuccess(response.data.data, response.data.isAlert);
-                            } else {
-                                iUpdateRuleView.upateRuleFailure("操作失败");
-                            }
-                        } else {
-                            iUpdateRuleView.upateRuleFailure("操作失败");
-                        }
+                        // Exactly one view call, passing the server's isAlert flag on.
+                        reportRuleResult(response, true);
                     }
 
                     @Override
@@ -223,6 +210,20 @@
         );
     }
 
+
+    /**
+     * Reports the answer of an add or update to the view with exactly one call. A missing
+     * response or wrapper, a false success flag or a success without a rule all give the fixed
+     * failure text. The server's isAlert flag is passed on only when keepAlert is true.
+     */
+    private void reportRuleResult(BaseProtocol<RuleDataProtocol> response, boolean keepAlert) {
+        if (response == null || response.data == null
+                || !response.data.success || response.data.data == null) {
+            iUpdateRuleView.upateRuleFailure("操作失败");
+            return;
+        }
+        iUpdateRuleView.upateRuleSuccess(response.data.data, keepAlert && response.data.isAlert);
+    }
 
     /**
      * Callbacks shared by add, update and delete. upateRuleSuccess carries the saved rule and an
